When a webservice call fails, the follow-up check decides between the internet-error message and the server-maintenance message from a single connection attempt limited to one second. On a slow mobile link, or while the phone switches networks, that attempt easily fails although the device is online. The user is then told the internet is down, and the original exception is never logged. The check should tolerate such short disturbances before blaming the connection. A server that answers promptly must be recognised as quickly as today, and a device that is really offline must still get its message within a few seconds.

The thread exists to answer one question after a failed call: is the device offline, or is the server at fault? At present run() opens one HttpURLConnection, sets connectTimeout to 1000 and calls connect(). If connect() returns normally, responded becomes true. Any exception lands in an empty catch and leaves responded at false, and the finally block chooses the message from that flag.

The weakness is that one failed attempt is treated as proof that there is no usable connection. One second is tight for a phone on a weak signal, because it has to cover a slow radio link. A phone that is just moving from Wi-Fi to mobile data can fail even faster, since for a moment there is no route at all. In both cases the user gets the wrong advice. The server side loses something too, because logException(ex, true) runs only in the branch for a reachable server, so the original failure leaves no trace there.

The simplest answer would be to raise the single timeout to a few seconds. That helps the slow link, but not the network switch, where connect() throws at once and never uses its time limit. Retrying only after a timeout has the same gap. I therefore want several attempts with a short pause between them, and a longer limit on each later attempt. The limits are 1000, 2000 and 3000 ms, with a pause of 500 ms before the second and the third attempt. Because the first limit stays at 1000 ms and the loop stops at the first success, a server that is reached promptly is recognised as fast as it is now.

Take a link on which every connection needs 1500 ms to be established. Today connect() gives up after 1000 ms, responded stays false, and the user reads that the internet is the problem. With the new limits the first attempt also fails at 1000 ms, the pause takes 500 ms, and the second attempt succeeds after 1500 ms because it may take 2000. After about 3000 ms responded is true, so the maintenance message appears and ex is logged. Now take a phone in flight mode, where each attempt normally fails immediately. The message is the same as today and comes about 1000 ms later, which is the cost of the two pauses.

The worst case is a network that silently drops packets. Then all three limits run out and the internet message appears after 1000 + 500 + 2000 + 500 + 3000 = 7000 ms. The connect timeout does not cover name resolution, and it may apply separately to each address of a host, so this is an approximate figure and not a guarantee. The wait happens on this background thread and does not block the screen. I would not go beyond three attempts, though, because a message that arrives much later no longer seems connected to what the user did.

An HttpURLConnection cannot be reused for a second attempt once connect() has failed, so every attempt needs its own object. That makes it natural to move opening, connecting and disconnecting into one helper that returns a Boolean. Its finally block calls disconnect() for each attempt, including the failed ones, and the nullable variable at the top of run() is no longer needed. The catch in run() is then left with little more than a URL that cannot be parsed, so its comment has to say so. The file header and the comment on responded also describe a single attempt and need to follow.

The pause introduces InterruptedException, which the present code does not have to consider. If the thread is interrupted while it waits, I restore the interrupt flag and stop trying. At least one attempt has failed by then, so the result is the internet message, exactly what one failure gives today. I prefer that to ending silently, because the user would otherwise get no explanation for the failed call.

For callers the constructor keeps its two parameters, and WebserviceHandler, which creates the thread with activity and ex, needs no change. What does change is that the thread can hold the activity for several seconds instead of roughly one. The activity is therefore more likely to be finishing when the message is due. showTopMessage probably copes with that, since it can already happen with the single attempt, but it should be checked.

A test can install a URLStreamHandlerFactory that hands out fake HttpURLConnection objects and then call run() directly. It should pin down that an immediate success opens exactly one connection with a limit of 1000, and that a failure followed by a success opens two and sets responded to true. Three failures should open three connections with the limits in ascending order and leave responded at false. Each fake should also have been disconnected once, and an interrupt during the first pause should prevent a second connection.

@@ -1,9 +1,9 @@
 /*
  * Checks, after a webservice call has failed, whether the server can be reached at all, so the
  * user gets the right message. A caller passes the activity and the original failure, then starts
- * the thread. The thread opens a plain HTTP connection with a short timeout. If that connection
- * fails, it shows the internet-error message. If it succeeds, it shows the server-maintenance
- * message and logs the original exception. Both outcomes go through
+ * the thread. The thread opens a plain HTTP connection and, if that fails, tries again with a longer
+ * timeout. If every attempt fails, it shows the internet-error message. As soon as one succeeds, it
+ * shows the server-maintenance message and logs the original exception. Both outcomes go through
  * WebserviceHandler.showTopMessage, called directly from this background thread.
  */
 package com.telvoro.raipay.loyalty.utils
@@ -22,13 +22,12 @@
 internal class ServerConnectionIssuesThread(private val activity: Activity?, private val ex: Throwable) : Thread() {
 
     /**
-     * Stays false unless connect() returns normally, because an exception skips the assignment;
+     * Stays false unless one of the connection attempts succeeds;
      * the finally block reads it to choose the message.
      */
     private var responded: Boolean = false
 
     override fun run() {
-        var urlConnection: HttpURLConnection? = null
         try {
             // The 19-character URL is built at runtime. Each element is the XOR of an element set
             // on an earlier line, so the assignments must keep this order; moving one up would
@@ -55,13 +54,9 @@
             urlChars[14] = (urlChars[7].code xor 8).toChar()
             val urlString = String(urlChars).intern()
             val myURL = URL(urlString)
-            urlConnection = myURL.openConnection() as HttpURLConnection
-            // Connect timeout is 1000 ms. Only the connection is made, and no response is read.
-            urlConnection.connectTimeout = 1000
-            urlConnection.connect()
-            responded = true
+            responded = isReachable(myURL)
         } catch (e: Exception) {
-            // a failed connection leaves responded at false
+            // a URL that cannot be parsed leaves responded at false
         } finally {
             // An unreachable host means the device has no usable connection. A reachable host
             // means the original failure came from the server side, so only that case logs ex.
@@ -75,10 +70,54 @@
                         R.string.bss_common_server_maintenance_msg_title, activity)
                 BssBase.getBssLogger().logException(ex, true)
             }
-            // Null when URL parsing or openConnection failed before the assignment, hence the safe
-            // call.
-            urlConnection?.disconnect()
         }
 
     }
+
+    /**
+     * Makes one attempt per entry of CONNECT_TIMEOUTS_MS and stops at the first success.
+     */
+    private fun isReachable(url: URL): Boolean {
+        for ((attempt, timeoutMs) in CONNECT_TIMEOUTS_MS.withIndex()) {
+            if (attempt > 0 && !pauseBeforeRetry()) {
+                return false
+            }
+            if (tryConnect(url, timeoutMs)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Returns false if the thread was interrupted, in which case no further attempt is made. */
+    private fun pauseBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(RETRY_PAUSE_MS)
+            true
+        } catch (e: InterruptedException) {
+            interrupt()
+            false
+        }
+    }
+
+    private fun tryConnect(url: URL, timeoutMs: Int): Boolean {
+        var urlConnection: HttpURLConnection? = null
+        return try {
+            urlConnection = url.openConnection() as HttpURLConnection
+            // Only the connection is made, and no response is read.
+            urlConnection.connectTimeout = timeoutMs
+            urlConnection.connect()
+            true
+        } catch (e: Exception) {
+            false
+        } finally {
+            // Null when openConnection failed, hence the safe call.
+            urlConnection?.disconnect()
+        }
+    }
+
+    private companion object {
+        val CONNECT_TIMEOUTS_MS = intArrayOf(1000, 2000, 3000)
+        const val RETRY_PAUSE_MS = 500L
+    }
 }
